For a tag that was never initialised, `getConnectTimeOut`, `getReadTimeOut` and `getWriteTimeOut` in `NetworkConfigHolder` return 0. OkHttp does not treat 0 as a missing value. It treats it as "no timeout", so a client built before its tag is registered can wait forever on an unresponsive server.

For such a tag, these three getters should report OkHttp's usual limit of 10 seconds. `getCallTimeOut` should keep returning 0, which is OkHttp's own default for a whole call. Values from a registered config, including a deliberate 0, must come through unchanged, and the comments should describe the new fallback.

The four timeout getters share one shape: each looks up `configs[tag]`, reads a field in seconds, and uses `?: 0L` when there is no config. The KDoc above `getCallTimeOut` presents this as a neutral default. It is not neutral for the code that consumes it, because in OkHttp's builder a timeout of 0 switches the limit off. A missing registration therefore becomes an instruction to wait indefinitely, which nobody asked for.

These values do reach OkHttp. `HttpManager` passes `getCallTimeOut(TAG)` to `callTimeout` and `getConnectTimeOut(TAG)` to `connectTimeout`, both in seconds, and the read and write values probably take the same route. An OkHttp client keeps the timeouts it was built with. If a client is built shortly before `initialise` runs for its tag, the later registration changes what the getters return but not what that client already holds. `HeadersInterceptor` calls `getConfig(TAG)`, which throws for an unknown tag, so a request on a tag that is never registered probably fails there anyway. The late registration is the case that matters, since by then the interceptor is satisfied and the unlimited client stays in use.

Take a tag such as "EARLY" that has no entry in `configs`. Today `getConnectTimeOut("EARLY")`, `getReadTimeOut("EARLY")` and `getWriteTimeOut("EARLY")` all give 0L, and a server that accepts the connection but never answers can hold the call open without end. With the new fallbacks each of the three gives 10L, so the same stall ends after ten seconds without progress. `getCallTimeOut("EARLY")` gives 0L before and after.

I choose 10 seconds because that is what OkHttp itself applies when connect, read and write timeouts are left unset. A tag without a config then behaves as if these three had never been configured, which is the most honest meaning of "no config". The call timeout is different: OkHttp's own default for it is 0, meaning the whole call has no overall limit. Inventing a finite number there would cut off long but healthy downloads, so I keep 0 and give it a name and a comment that say it is intentional.

There are two other ways to do this. The getters could throw for an unknown tag, as `getConfig` does, but that would turn a client build that succeeds today into a crash. They could return a nullable `Long`, but that changes the signatures and pushes the same decision onto every caller. Fixing the fallback inside the holder keeps each getter's name, parameter and return type, so the existing calls compile as they are.

The fallback must apply only where a value is absent. The elvis operator already guarantees this, because it reacts to null and not to zero. If a registered config sets `READ_TIMEOUT_IN_SEC` to 0, perhaps for a streaming client, `getReadTimeOut` still returns 0L, and a config with 30 still gives 30L. For the same reason I do not clamp or validate the configured numbers: someone who registers a 0 has made a choice, whereas someone who has not registered yet has made none.

The comments have to move with the behaviour. The KDoc on the timeout getters states that they fall back to 0L, which would be false for three of the four. The class KDoc says that per-tag getters return null or false for an uninitialised tag, which already leaves the timeouts out, so I mention them there. The overview at the top of the file only speaks of "a default", and it is worth saying that for connect, read and write this default is finite. The numbers themselves become private constants, so the reason why 0 is wrong for three of them sits next to the values.

A test should use a tag that no other test registers, because the registry is process-wide. It should check for 0, 10, 10 and 10 from the call, connect, read and write getters. After `initialise` with distinct values, the same getters should return exactly those values, which also catches a getter wired to the wrong field. A last case should register a read timeout of 0 and expect 0 back, so that nobody later widens the fallback to cover configured zeros.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry, in a companion object, of a NetworkConfig for each client tag
  * plus a single host-app NetworkCommunicator. Callers register a tag with initialise and the
  * communicator with initialiseCommunicator. Most getters then read one field from that tag's
- * config or ask the communicator, and fall back to a default when either is absent. Nothing is
- * cached here, so a later initialise or initialiseCommunicator changes what subsequent reads
- * return.
+ * config or ask the communicator, and fall back to a default when either is absent; for the
+ * connect, read and write timeouts that default is a finite one. Nothing is cached here, so a
+ * later initialise or initialiseCommunicator changes what subsequent reads return.
  */
 package com.zomato.commons.network
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds the NetworkConfig of every initialised tag and the one communicator of the host app.
- * Per-tag getters return null (or false) for a tag that was never initialised; getConfig throws.
+ * Per-tag getters return null (or false) for a tag that was never initialised, and the timeout
+ * getters return the DEFAULT_ values declared below; getConfig throws.
  */
 class NetworkConfigHolder {
 
@@ -31,6 +32,20 @@
          * threads, and a second initialise for the same tag replaces the first config.
          */
         private val configs = ConcurrentHashMap<String, NetworkConfig>()
+
+        /**
+         * Call timeout, in seconds, for a tag without a config. The 0 is intentional: OkHttp sets
+         * no limit on a whole call by default, and the limits below still end a stalled one.
+         */
+        private const val DEFAULT_CALL_TIMEOUT_IN_SEC = 0L
+
+        /**
+         * Connect, read and write timeouts, in seconds, for a tag without a config. They equal
+         * OkHttp's own defaults and must not be 0, because OkHttp takes 0 to mean "no timeout".
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_IN_SEC = 10L
+        private const val DEFAULT_READ_TIMEOUT_IN_SEC = 10L
+        private const val DEFAULT_WRITE_TIMEOUT_IN_SEC = 10L
 
         /**
          * The JvmName renames the property getter so it does not clash on the JVM with the
@@ -169,20 +184,26 @@
         fun getHasProcessedCertResponse(tag: String): AtomicBoolean = getConfig(tag).HAS_PROCESSED_CERT_RESPONSE
 
         /**
-         * Timeouts fall back to 0L when the tag is uninitialised; for example, getCallTimeOut on
-         * an unregistered tag returns 0L.
-         */
-        @JvmStatic
-        fun getCallTimeOut(tag: String): Long = configs[tag]?.CALL_TIMEOUT_IN_SEC ?: 0L
-
-        @JvmStatic
-        fun getConnectTimeOut(tag: String): Long = configs[tag]?.CONNECT_TIMEOUT_IN_SEC ?: 0L
-
-        @JvmStatic
-        fun getReadTimeOut(tag: String): Long = configs[tag]?.READ_TIMEOUT_IN_SEC ?: 0L
-
-        @JvmStatic
-        fun getWriteTimeOut(tag: String): Long = configs[tag]?.WRITE_TIMEOUT_IN_SEC ?: 0L
+         * Timeouts fall back to OkHttp's defaults when the tag is uninitialised, so that a client
+         * built before its tag is registered cannot hang forever; for example, getConnectTimeOut
+         * on an unregistered tag returns 10L, while getCallTimeOut returns 0L. A 0 set in a
+         * registered config is returned as it is.
+         */
+        @JvmStatic
+        fun getCallTimeOut(tag: String): Long =
+            configs[tag]?.CALL_TIMEOUT_IN_SEC ?: DEFAULT_CALL_TIMEOUT_IN_SEC
+
+        @JvmStatic
+        fun getConnectTimeOut(tag: String): Long =
+            configs[tag]?.CONNECT_TIMEOUT_IN_SEC ?: DEFAULT_CONNECT_TIMEOUT_IN_SEC
+
+        @JvmStatic
+        fun getReadTimeOut(tag: String): Long =
+            configs[tag]?.READ_TIMEOUT_IN_SEC ?: DEFAULT_READ_TIMEOUT_IN_SEC
+
+        @JvmStatic
+        fun getWriteTimeOut(tag: String): Long =
+            configs[tag]?.WRITE_TIMEOUT_IN_SEC ?: DEFAULT_WRITE_TIMEOUT_IN_SEC
 
         /**
          * Built by the communicator from the tag alone and does not consult configs. Returns null
